Cancelling in the validate message file editor does nothing. After someone changes the message file path or the exception rules and then cancels, the abandoned values stay on screen, and a later save of the same editor would store them as if they were wanted. Cancelling should bring back the path and the exception rules that the action currently holds. Going back to the stored values must not itself count as an edit, and edits made after a cancel must still be noticed as they are today. Saving should work as before.

The body of cancelEditing is empty. The class comment says that stopEditing copies the path, a tag flag derived from the text and the rules back into the action, so until that happens the typed values live only in the widgets. Cancel leaves those widgets exactly as the user left them. If the component is shown or saved again after a cancel, it carries the values the user meant to drop. The factory returns a new component from its create call, but whether the host keeps one alive past a cancel still has to be checked. In either case the method should do what its name promises.

Take an action that stores the path conf/messages.txt and the single rule WARN. The user types conf/other.txt, changes the rule to ERROR and cancels. Under the present lines the field still reads conf/other.txt and the rule editor still shows ERROR, so a following stopEditing writes both into the action. With the new lines the field reads conf/messages.txt again and the rule editor shows WARN, so a following stopEditing stores what was already there.

The action is the right source for the old values. I could take a snapshot of the texts at construction, but that goes stale: after one successful stopEditing, a later cancel should return to the values saved then, not to the ones the editor opened with. Reading getExpression and getProcessRules at the moment of cancelling gives the last stored state without any extra bookkeeping.

The path is easy, since the field takes setText. The rules are harder. What I know of RuleEditor from here is that it receives its rules and a title in the constructor and reports edits as a property change on its component. It may offer a way to reset its text, but I would have to check that, and I prefer not to widen another class for this. So I build a new RuleEditor from the action and put it in the old one's place in the centre of the panel. That is the same construction used when the panel is first built, so both cases go through one helper, installExceptionsEditor.

Sharing the helper matters because of the property change listener. It is attached to the component of one particular rule editor, so a replacement without its own listener would look right but silently stop reporting edits. By creating, adding and listening in one place, every rule editor gets wired the same way. The old component is taken out of the panel first, and its listener goes with it. On the first call m_exceptionsEditor is still null, so there is nothing to take out.

The document listener needs care in the other direction. Every insert or removal in the path field calls fireEditorChanged, and setText normally causes both. If cancel simply set the text, undoing an edit would announce a new one, and a host that tracks unsaved changes would probably mark the editor dirty again. I therefore keep the listener in a field, m_pathListener, detach it around the setText call and attach it again afterwards. The rule editor needs no such step, because its listener is added only after the component has been built with its rules.

A few edges remain. If there is no action, cancel leaves the widgets alone, because there is nothing to restore from. Cancelling without any edits rebuilds the rule editor with the same rules, which is harmless, though a caret or focus inside it is lost. Since a child of a panel that may be on screen is swapped, the panel has to be revalidated and repainted. The class comment claims that all widgets are built once, which stops being true for the rule editor, so I correct it.

A test should change both the path and the rules, cancel, call stopEditing and check that the action still holds its original expression and rules. It should also count editor-changed events: none during the cancel, and at least one for an edit made afterwards in the path field and in the new rule editor. A second case should save once, edit again and cancel, expecting the saved values rather than the initial ones.

@@ -2,8 +2,9 @@
  * Swing editor for the file-based validate action. A row holds a label, a tag-aware text field
  * with the message file path and an optional select button, and an exception-rule editor sits
  * below it. Any edit to the path or the rules fires an editor-changed event. stopEditing copies
- * the path, a tag flag derived from the text, and the rules back into the action. All widgets are
- * built once, from the constructor.
+ * the path, a tag flag derived from the text, and the rules back into the action. cancelEditing
+ * reloads the path and the rules from the action. The widgets are built from the constructor; only
+ * the rule editor is replaced later, on each cancel.
  */
 package com.talnoro.a3.a3utils.fieldactions.validate.messageFile;
 
@@ -46,6 +47,9 @@
     private JPanel m_fileSelectionPanel = null;
     private ScrollingTagAwareTextField m_jtfFile = null;
     private RuleEditor m_exceptionsEditor = null;
+    
+    /** Reports edits of the path; kept so that cancelEditing can detach it for a moment. */
+    private DocumentListener m_pathListener = null;
     
     /**
      * May be null, in which case no select button is added.
@@ -136,22 +140,11 @@
             
             m_fileSelectionPanel.add(filePanel, BorderLayout.NORTH);
             
-            // The rule editor starts with the action's current exception rules.
-            m_exceptionsEditor = new RuleEditor(action.getProcessRules(), GHMessages.MessageValidateFileComponent_exception);
-            m_fileSelectionPanel.add(m_exceptionsEditor.getEditorComponent(), BorderLayout.CENTER);
-            
-            // RuleEditor reports edits as a property change on its component, not through its text
-            // area, so the listener is attached there.
-            m_exceptionsEditor.getEditorComponent().addPropertyChangeListener(RuleEditor.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    fireEditorChanged();
-                }
-            });
+            installExceptionsEditor(action);
 
             // Every insert, remove or attribute change in the path field marks the editor as
             // changed.
-            DocumentListener changeListener = new DocumentListener() {
+            m_pathListener = new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent evt) {
                     fireEditorChanged();
@@ -165,10 +158,30 @@
                     fireEditorChanged();
                 }
             };
-            m_jtfFile.getDocument().addDocumentListener(changeListener);
+            m_jtfFile.getDocument().addDocumentListener(m_pathListener);
         }
         
         return m_fileSelectionPanel;
+    }
+    
+    /**
+     * Shows a rule editor with the action's current exception rules, replacing any earlier one.
+     */
+    private void installExceptionsEditor(MessageValidateTagAction action) {
+        if (m_exceptionsEditor != null) {
+            m_fileSelectionPanel.remove(m_exceptionsEditor.getEditorComponent());
+        }
+        m_exceptionsEditor = new RuleEditor(action.getProcessRules(), GHMessages.MessageValidateFileComponent_exception);
+        m_fileSelectionPanel.add(m_exceptionsEditor.getEditorComponent(), BorderLayout.CENTER);
+        
+        // RuleEditor reports edits as a property change on its component, not through its text
+        // area, so the listener is attached there.
+        m_exceptionsEditor.getEditorComponent().addPropertyChangeListener(RuleEditor.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                fireEditorChanged();
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -177,7 +190,18 @@
     
     @Override
     public void cancelEditing() {
-        
+        MessageValidateTagAction action = (MessageValidateTagAction) getFieldAction();
+        if (action != null) {
+            // The listener is detached while the stored path is put back, because undoing an edit
+            // must not mark the editor as changed.
+            m_jtfFile.getDocument().removeDocumentListener(m_pathListener);
+            m_jtfFile.setText(action.getExpression());
+            m_jtfFile.getDocument().addDocumentListener(m_pathListener);
+            
+            installExceptionsEditor(action);
+            m_fileSelectionPanel.revalidate();
+            m_fileSelectionPanel.repaint();
+        }
     }
 
     @Override
